A catalog price entry holds only raw amounts. Every place that wants to know what a call costs has to unbox the input and output amounts, multiply them by usage and decide for itself what a missing amount means. Each caller can settle that differently, and nothing stops a negative or non-finite quantity from slipping into the arithmetic. The entry should be able to price a given input and output quantity itself. It should report "unknown" when a needed amount is missing, which is different from a cost of zero. It should reject nonsensical quantities, and say whether it is empty or billed per request.

Right now the class is a plain value holder. It has four nullable fields, a no-argument constructor that leaves all of them null, a mask constructor used by the serializer, and the usual equals, hashCode and toString. Nothing in it answers the question an entry exists to answer: how much a given amount of usage costs. The blog topic workflow pulls `input`, `output`, `currency` and `unit` out one by one and compares `unit` against the literal "request" itself. Any cost figure has to be put together outside the class.

The trouble with that is the null handling. `input` and `output` are boxed Doubles that may be null. Null here means "this entry does not say", not "free". A caller that multiplies by hand either unboxes and risks a NullPointerException, or treats null as zero and quietly reports an unpriced model as costing nothing. The entry is the only place that knows both amounts at once, so the rule belongs there.

I want three public cost methods. `inputCost(quantity)` and `outputCost(quantity)` each scale one amount and give null when that amount is missing. `totalCost(inputQuantity, outputQuantity)` combines both. All three return a boxed Double, so null can carry "unknown" through to the caller, the same way the fields already do. A primitive double with a sentinel such as -1 or NaN would clash with how the class already treats NaN. The equals comment points out that two NaN amounts count as equal, so a NaN result could be mistaken for a real stored value.

The combining rule needs care. A strict version would return null whenever either amount is null. That would make an output-only entry, say one priced per generated unit with no input amount, useless even for calls that send no input. So in `totalCost` a side whose quantity is exactly zero and whose amount is null contributes 0.0 rather than null. A side with a non-zero quantity and a missing amount still makes the whole result null, because part of the cost really is unknown. One consequence is that an empty entry prices zero usage at 0.0. That seems right: using nothing costs nothing whatever the catalog says. I document it in the method comment.

Quantities get validated. A negative, NaN or infinite quantity is a caller bug, and silently producing a negative or NaN cost would spread it. A private static helper, `scaledAmount`, checks the quantity first and throws IllegalArgumentException naming the side ("input" or "output") and the value. Only after that does it look at the amount. The order matters: a negative quantity is rejected even when the amount is null, so bad input never hides behind an unpriced entry. In `totalCost` both sides are computed before the null check, so both quantities are always validated. The zero shortcut compares with `== 0.0`, which a NaN never satisfies, so NaN still reaches the check. A -0.0 quantity does satisfy the shortcut, which is harmless.

Amounts themselves are not validated. They come from stored catalog data through the mask constructor. Throwing there, or in the cost methods, would break loading or pricing of entries that were accepted until now, and I am not changing what the serializer accepts. A NaN amount simply yields a NaN cost, which is honest about the data.

Two small predicates round this out. The serializer for the enclosing catalog decides whether to write the price by comparing it with a freshly built `new StageCatalogPrice()`. The meaning of that check is "all four fields are null", so `isEmpty()` states that directly. The other is `isPerRequest()`, backed by a public `UNIT_REQUEST` constant holding "request". The workflow already compares against that literal, and once the literal lives on the class there is one spelling to keep right. I use `UNIT_REQUEST.equals(this.unit)` so a null unit gives false without a separate check. I am not changing the workflow or the serializer here. They keep compiling and behaving exactly as now, and can move over later.

I considered putting the cost logic in the serializer or a separate utility. Both would have to reach into the public fields just as the callers do now, and neither owns the meaning of a null amount. I also considered adding a quantity-aware `unit` conversion. But the only unit value known anywhere is "request", and inventing per-thousand or per-million scaling from nothing would be guessing. The methods treat the amount as the price of one unit of whatever `unit` names and leave the meaning of the quantity to the caller.

Concrete values under the new lines: take an entry with input 0.5 and output 1.5. `totalCost(1000, 200)` gives 0.5 × 1000 + 1.5 × 200 = 500.0 + 300.0 = 800.0. `inputCost(1000)` alone gives 500.0. For an entry with input null and output 2.0, `totalCost(0, 10)` gives 0.0 + 20.0 = 20.0, `totalCost(5, 10)` gives null, and `inputCost(5)` gives null. `totalCost(-1, 10)` throws with the message "input quantity must be a finite non-negative number, was -1.0". Under the present lines none of these can be asked of the entry at all. A caller multiplying by hand on the second entry would hit a NullPointerException when unboxing `input`.

The existing parts are untouched. The constructors, field declarations, equals, hashCode and toString stay as they are. The new constant is static, so it does not join the instance state the serializer reads. The class header comment gains a sentence about the cost helpers and the unknown-versus-free distinction. Nothing else in the existing comments becomes false.

Tests should pin down the following. The arithmetic for both sides together. Null for a missing amount with non-zero quantity. The zero-quantity shortcut for an output-only entry. 0.0 for an empty entry at zero usage. IllegalArgumentException for negative, NaN and infinite quantities, including when the matching amount is null. NaN propagation from a NaN amount. `isEmpty()` being true exactly for the default instance and for a mask of 0. `isPerRequest()` for "request", another unit, and null.

@@ -2,7 +2,9 @@
  * Holds a price entry of two optional Double amounts, input and output, plus optional currency and
  * unit strings. The no-argument constructor leaves every field null, and the mask constructor
  * keeps only the fields whose bits are set. equals and hashCode both cover all four fields in
- * input, output, currency, unit order.
+ * input, output, currency, unit order. The cost helpers multiply each amount by a caller-supplied
+ * quantity and report null when a needed amount is missing, so callers can tell an unpriced entry
+ * apart from a free one.
  */
 package app.model;
 
@@ -16,6 +18,8 @@
     }
 
     public static final StageCatalogPrice.Companion Companion = new StageCatalogPrice.Companion();
+    /** Unit string of entries billed once per request rather than per quantity of content. */
+    public static final String UNIT_REQUEST = "request";
     public final String currency;
     public final Double input;
     public final Double output;
@@ -26,6 +30,16 @@
         this.output = null;
         this.currency = null;
         this.unit = null;
+    }
+
+    /** True when no amount, currency or unit is set, i.e. the entry matches the default one. */
+    public final boolean isEmpty() {
+        return this.input == null && this.output == null && this.currency == null && this.unit == null;
+    }
+
+    /** True when the unit is the per-request unit, so quantities passed to the cost helpers count requests. */
+    public final boolean isPerRequest() {
+        return UNIT_REQUEST.equals(this.unit);
     }
 
     // fields whose bit is unset in the mask fall back to null
@@ -53,6 +67,36 @@
         } else {
             this.unit = unit;
         }
+    }
+
+    /**
+     * Cost of the given input quantity at the input amount per unit, or null when no input amount
+     * is set. Throws IllegalArgumentException for a negative, NaN or infinite quantity.
+     */
+    public final Double inputCost(double quantity) {
+        return scaledAmount(this.input, quantity, "input");
+    }
+
+    /**
+     * Cost of the given output quantity at the output amount per unit, or null when no output
+     * amount is set. Throws IllegalArgumentException for a negative, NaN or infinite quantity.
+     */
+    public final Double outputCost(double quantity) {
+        return scaledAmount(this.output, quantity, "output");
+    }
+
+    /**
+     * Combined cost of both quantities. A side whose quantity is zero needs no amount, so an
+     * output-only entry still prices a call with no input, and zero usage always costs 0.0. Any
+     * other missing amount makes the whole result null. Both quantities are always validated.
+     */
+    public final Double totalCost(double inputQuantity, double outputQuantity) {
+        Double inputPart = (inputQuantity == 0.0 && this.input == null) ? Double.valueOf(0.0) : inputCost(inputQuantity);
+        Double outputPart = (outputQuantity == 0.0 && this.output == null) ? Double.valueOf(0.0) : outputCost(outputQuantity);
+        if (inputPart == null || outputPart == null) {
+            return null;
+        }
+        return inputPart + outputPart;
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +147,15 @@
         sb.append(", unit=");
         return StringHelpers.appendAndFinish(sb, this.unit, ")");
     }
+
+    // the quantity is checked before the amount, so a bad quantity is reported even for an unpriced side
+    private static Double scaledAmount(Double amount, double quantity, String side) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0.0) {
+            throw new IllegalArgumentException(side + " quantity must be a finite non-negative number, was " + quantity);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount * quantity;
+    }
 }
